When the high score board opens after a game, it shows the list but never tells the player how that game did. Please add a short line under the list. For a score that gets in, it should give the place reached and the distance to the place above. For a score that misses, it should give what the last place requires. No line is needed while a name is still to be asked for, or when a score that is not positive misses. If the board is rebuilt, for example by turning the device, the line must stay the same and the game must not enter the list a second time.

The board already works out what the player wants to know and then throws it away. The comparison with the last stored entry decides whether the score gets in. The named branch then adds it, sorts and drops the lowest entry. After that only the list view goes into the layout, so nothing this code puts on screen states the outcome in words. The list view does receive the score and may mark it somehow, but I can't rely on that, and it could hardly mark a score that isn't in the list.

Both facts are at hand at that point. After the sort and the removal, the position of hs in hsList is the place reached, and the entry before it gives the distance still to cover. When the comparison fails, the list is untouched and its last entry is exactly the bar that was missed. So I can compose the sentence in the two outcomes, keep it in a field, and add it under the list when the layout is built.

Take a stored list of 2000, 1500, 1200, 1000 and 900, and a named score of 1300. Under the present lines 1300 is greater than 900, the list becomes 2000, 1500, 1300, 1200, 1000, and the player gets that list and nothing else. Under the new lines the list is the same and the text beneath it reads "Place 3 of 5, 200 behind place 2". A score of 2500 would read "Place 1 of 5, a new top score".

Now take a score of 900 against the same starting list. The comparison is strict, so 900 does not get in, as the comment above it says. Today the board simply shows the old five. With the change the line says "No place this time: place 5 needs more than 900, this game made 900". I want the words "more than" there, because "needs 900" would be wrong for precisely this player.

To find the place I walk the list and stop at the same object, not at an equal score. Two entries can share a score, and a search by value would then report the better of the two places. The sort is stable and the new entry is appended last, so if HighScore compares by score alone, which is probably so, a tie puts the newcomer behind the older entry. The line then says it is level with the place above instead of claiming a distance of 0.

The new entry can't be the one that gets dropped. It is only added when it beats the last parsed entry, so at least one lower score is in the list when the last one is removed. The walk therefore always meets it, and I see no need for a "not found" value. The entry above is read only when the place is not 1, so that lookup always has something to read.

Scores are floats, so the plain string form would show 900.0 for a whole number. I format with at most two decimals, which gives 900 for 900 and 12.5 for 12.5. Two scores can also differ by less than that format shows. A distance below 0.01 therefore counts as level, otherwise the player could be told they are 0 behind.

There are two situations where the line should stay away. A qualifying score without a name goes on to the name screen, and nothing has been inserted at that moment, so there is no place to report and the text stays null. InputName builds an intent for this activity, so the board probably comes up again with the name and reports the place then. The other is a score of zero or less that misses. It may well come from opening the board without having played, and a remark about a failed game would be odd there.

Rebuilding the activity needs attention. The score comes from the intent, which is still there when the activity is created again, and nothing in the present condition looks at savedInstanceState. After 1300 has gone in and been written back, a second creation compares 1300 with the new last entry 1000, finds it greater and inserts it again, giving 2000, 1500, 1300, 1300, 1200. With only the new sentence on top, the player would turn the device and be told "Place 4 of 5, level with place 3", tied with their own game.

So I store the sentence in the instance state and let its presence mean that this game has been dealt with. If it is there, the text is restored and the comparison is skipped. I prefer this to testing savedInstanceState for null alone: if the first attempt fails on storage before the comparison, no sentence exists, nothing is saved, and a later creation still gets its chance to record the score. A sentence is always set when an entry is inserted, so the two can't drift apart.

One gap remains there. saveXML only prints an IOException, so a write that fails after the insertion leaves a sentence about a place that the stored list doesn't hold. Today the rebuilt board would try once more, and after this change it doesn't. I accept that, since a repeated insertion on every ordinary rebuild is far more likely than a write failing right after the same file has been read.

For the display I considered letting the list view draw the sentence, but that means changing another class and its drawing, while the layout here is already vertical and made for stacking. A toast would vanish before a slow reader is done and would reappear on every rebuild. A plain text view below the list does the job. It goes after the list, so the list keeps its position at the top, and it takes its width from the same layout parameters, so long text wraps within the list's 222 units.

The text size follows GView.unit as the list's dimensions do, set in pixels so that the platform's own scaling isn't applied on top. What I still have to check on a small screen is that the 190 units of the list leave enough room underneath, and that the default text colour reads well on the theme in use. Neither affects the list itself. The stored document is untouched too, because the sentence lives only in the activity and its saved state.

A test should pin down the sentences for first place, a middle place, a tie, a clear miss and a score exactly equal to the last entry. It should also check that no text view is added for a nameless qualifying score or for a miss with score 0. The most valuable case is recreation: open the board with a named 1300, recreate it with the saved state, and expect one entry of 1300 and the same line as before. The comment at the top of the class says what the board finally shows, so it has to mention the new line as well.

@@ -2,8 +2,9 @@
  * Decides whether a finished game's score enters the stored top list, then shows the list.
  * onCreate reads score and name from the intent, copies the bundled score.xml asset to external
  * storage the first time, and parses the stored file with Parser. It then either sends a nameless
- * qualifying score to InputName or inserts the named one. Finally it shows an HView and writes the
- * list back through saveXML.
+ * qualifying score to InputName or inserts the named one. Finally it shows an HView, with a line
+ * below it that tells how the game did, and writes the list back through saveXML. When the activity
+ * is rebuilt, the line comes from the saved state and the score is not inserted again.
  */
 package Touch.game;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ssvgkhxma.dmuznewos102959.MA;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Scanner;
@@ -46,6 +50,25 @@
 	 * each insertion removes the lowest entry.
 	 */
 	ArrayList<HighScore> hsList = new ArrayList<HighScore>();
+
+	// Key of the placement line in the saved instance state
+	private static final String PLACEMENT_KEY = "placement";
+
+	// Text height of the placement line and its distance from the list, in GView units
+	private static final int PLACEMENT_TEXT_SIZE = 10;
+	private static final int PLACEMENT_MARGIN = 4;
+
+	// Two scores closer than this look the same with two decimals and count as level
+	private static final float SMALLEST_GAP = 0.01f;
+
+	// At most two decimals, and none for whole numbers
+	private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
+
+	/**
+	 * The line below the list that tells how the game did. It is null as long as the score has
+	 * neither entered the list nor missed it, and then no line is shown.
+	 */
+	private String placement = null;
 	
 	private MA adManager;
 	
@@ -110,7 +133,11 @@
 			// The list must hold at least one entry, and the new score is compared with the last
 			// one. Example: if the last stored score is 900, a score of 1000 is added, sorted in
 			// and the lowest entry dropped, while a score of 900 is not.
-			if (hs.score > hsList.get (hsList.size() - 1).score) {
+			// A saved placement line means that this game was already dealt with before the
+			// activity was rebuilt, so the score must not be inserted a second time.
+			if (savedInstanceState != null && savedInstanceState.containsKey(PLACEMENT_KEY)) {
+				placement = savedInstanceState.getString(PLACEMENT_KEY);
+			} else if (hs.score > hsList.get (hsList.size() - 1).score) {
 				if (hs.name == null) {
 					Bundle b = new Bundle();
 					b.putFloat("score", hs.score);
@@ -124,7 +151,11 @@
 					hsList.add(hs); // Add what has been input
 					Collections.sort(hsList);
 					hsList.remove(hsList.size() - 1);
+					placement = placedText(hs);
 				}
+			} else if (hs.score > 0) {
+				// Without a positive score there may have been no game to comment on
+				placement = missedText(hs);
 			}
 			
 			LinearLayout ln = new LinearLayout (this);
@@ -135,6 +166,8 @@
 			hv.setLayoutParams(lp); // Doesn't need the entire screen
 			ln.setOrientation(LinearLayout.VERTICAL);
 			ln.addView(hv);
+			if (placement != null)
+				ln.addView(createPlacementView(lp.width));
 			ln.setGravity(Gravity.CENTER_HORIZONTAL);
 			setContentView(ln);
 			saveXML();
@@ -198,6 +231,87 @@
 
 	}
 
+	/**
+	 * Returns the place of an entry of the list, counted from 1. The entry itself is looked for and
+	 * not its score, because several entries can have the same score.
+	 */
+	private int placeOf(HighScore hs) {
+
+		int place = 1;
+
+		for (HighScore h : hsList) {
+			if (h == hs)
+				break;
+			place++;
+		}
+
+		return place;
+
+	}
+
+	// The line for a score that has just been inserted into the sorted list
+
+	private String placedText(HighScore hs) {
+
+		int place = placeOf(hs);
+		String text = "Place " + place + " of " + hsList.size();
+
+		if (place == 1)
+			return text + ", a new top score";
+
+		// The entry above has the index place - 2, as places are counted from 1
+		float gap = hsList.get(place - 2).score - hs.score;
+
+		if (gap < SMALLEST_GAP)
+			return text + ", level with place " + (place - 1);
+
+		return text + ", " + scoreFormat.format(gap) + " behind place " + (place - 1);
+
+	}
+
+	// The line for a score that did not beat the last entry
+
+	private String missedText(HighScore hs) {
+
+		int last = hsList.size();
+
+		// An equal score is not enough, hence "more than"
+		return "No place this time: place " + last + " needs more than "
+				+ scoreFormat.format(hsList.get(last - 1).score)
+				+ ", this game made " + scoreFormat.format(hs.score);
+
+	}
+
+	// Creates the view for the placement line, as wide as the list above it
+
+	private TextView createPlacementView(int width) {
+
+		TextView tv = new TextView(this);
+		tv.setText(placement);
+		// In pixels, so that the text grows with the list and not with the system font size
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (PLACEMENT_TEXT_SIZE * GView.unit));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) (PLACEMENT_MARGIN * GView.unit);
+		tv.setLayoutParams(lp);
+
+		return tv;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Left out when there is no line, so that a rebuilt activity still handles the score
+		if (placement != null)
+			outState.putString(PLACEMENT_KEY, placement);
+
+	}
+
 	public void onDestroy() {
 
 		super.onDestroy();
